The DAO can only save an object by writing every stored field to its row. A caller who wants to change one or two columns must first load the complete object, or the fields it left unset overwrite stored data with nulls and zeros. Let callers update just the columns they name, for the row that matches the object's id, with all other columns left as stored. A name that is not a stored field should fail clearly before anything is written. Like the other operations, this runs while the database is open. The existing full update must behave as it does today.

The gap is in how update collects its values. It takes the object, turns the whole of it into ContentValues by walking allFields, and sends the result to the row with that id. No caller can say which fields they mean, so the object is always treated as the complete truth about the row. That is right for an object that was just loaded, and wrong for one that was built by hand to carry a single new value.

Take a table with columns id, name and state, and a stored row 7 with name "a" and state 2. Someone creates an object with id 7 and state 3 and leaves name null. Under the present lines update hands over every field, so state becomes 3 and name becomes NULL. An int field left unset would likewise go in as 0. With the new operation and "state" as the only name, the values hold state 3 alone, and the stored name stays "a".

One tempting shortcut is to make update skip null fields. I reject it for two reasons: callers could no longer clear a column by setting the field to null, and a primitive 0 would still be indistinguishable from a field nobody set. It would also change what today's callers get, and ABaseDao already calls super.update and super.updateList. Callers could write the statement by hand through execSql, but then they name the table themselves and lose the mapping that this class exists to provide. An explicit list of column names avoids all of that, and a null in a named column still means that the column is to be cleared.

The natural place to narrow things is the conversion step. If toContentValues receives the fields to convert, insert and the full update pass allFields and get exactly the loop they have now, while the partial update passes a shorter list. The shared part of update, meaning the check for a missing idField, the conversion, and the where clause on the id, moves into a private updateFields that both public methods use. I prefer this to building all the values and then removing the unwanted ones, because unnamed fields other than the id are then never read at all.

Names need a strict rule. If an unknown name were ignored, a typo such as "stat" would look like an update that matched no row, and the caller would have little to go on. So findField compares the name with the field names exactly and throws IllegalArgumentException with "no column stat in " and the table name. All names are resolved before the update runs, so a call that mixes good and bad names writes nothing.

The id is a special case, because it picks the row and is not itself a value to set. Naming it is harmless, so I leave it out of the list. That can leave the list empty, as can a call with no names, and SQLiteDatabase.update rejects empty values with an exception. Returning 0 in that case is the honest answer, since nothing is changed. I keep this check in updateColumns and out of updateFields, so that the full update keeps its present behaviour even for a class with nothing but an id. A class without an id field gets 0 from both methods, through the same check as now.

Two comments would otherwise go stale. The one on idField says what happens when it is null and must cover the new method too. The class comment says that ABaseDao wraps each operation in opening and closing the database; it has no wrapper for this one, so the comment must name the exception. Callers therefore open a writable database themselves and close it afterwards, and whether a wrapper there is worthwhile can be decided separately.

A test should store a row, update one column from a mostly empty object, and check that the other columns survive and the result is 1. It should also pin that a null in a named column clears it, that an unknown name throws and leaves the row untouched even next to a valid name, and that naming only the id, or nothing, returns 0. A last case should confirm that the full update still writes nulls from unset fields.

@@ -24,7 +24,8 @@
 /**
  * A small ORM over one table that AbTableHelper made from the class T: rows map to T's fields by
  * name. The caller opens the database (startWritableDatabase/startReadableDatabase), runs the
- * operations and closes it again (closeDatabase); ABaseDao wraps each operation that way.
+ * operations and closes it again (closeDatabase); ABaseDao wraps each operation that way, except
+ * updateColumns.
  * Values always go to SQLite as bound parameters.
  */
 public class AbDBDaoImpl<T> {
@@ -34,7 +35,8 @@
     private final List<Field> allFields;
     /**
      * The last field that AbTableHelper.isIdField accepts, or null when T has no int or Integer
-     * field named id. When it is null, update writes nothing and insert sets no id back.
+     * field named id. When it is null, update and updateColumns write nothing and insert sets no
+     * id back.
      */
     private Field idField;
     /**
@@ -152,7 +154,7 @@
         // toContentValues drops an id that is null or not positive, so SQLite assigns the next
         // AUTOINCREMENT key; a positive id is inserted as given. Under CONFLICT_IGNORE a
         // conflicting row returns -1 and nothing is stored.
-        long id = db.insertWithOnConflict(tableName, null, toContentValues(t),
+        long id = db.insertWithOnConflict(tableName, null, toContentValues(t, allFields),
                 ignoreConflicts ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_ABORT);
         // The new row id is written back into t's id field as an int. A result of -1 leaves t
         // unchanged.
@@ -217,11 +219,33 @@
      * Writes all fields of t to its row (by id); returns the number of rows changed.
      */
     public long update(T t) {
+        return updateFields(t, allFields);
+    }
+
+    /**
+     * Writes only the named columns of t to its row (by id) and leaves the others as stored;
+     * returns the number of rows changed. A name that matches no stored field throws
+     * IllegalArgumentException before anything is written.
+     */
+    public long updateColumns(T t, String... columns) {
+        List<Field> fields = new ArrayList<>();
+        for (String column : columns) {
+            Field field = findField(column);
+            // The id only selects the row and is never written, so naming it adds nothing.
+            if (field != idField) {
+                fields.add(field);
+            }
+        }
+        // SQLiteDatabase.update throws on empty values, so having no column to set ends here.
+        return fields.isEmpty() ? 0 : updateFields(t, fields);
+    }
+
+    private long updateFields(T t, List<Field> fields) {
         // Without an id field there is no row to target, so nothing is written and 0 is returned.
         if (idField == null) {
             return 0;
         }
-        ContentValues values = toContentValues(t);
+        ContentValues values = toContentValues(t, fields);
         // The id is removed from the SET values so only the other columns change; the row is found
         // through the where clause instead. If t's id is 0, "id=?" with "0" matches no
         // AUTOINCREMENT row, since those start at 1, and the method returns 0.
@@ -295,9 +319,18 @@
 
     /*****************************************行与对象*****************************************/
 
-    private ContentValues toContentValues(T t) {
+    private Field findField(String column) {
+        for (Field field : allFields) {
+            if (field.getName().equals(column)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("no column " + column + " in " + tableName);
+    }
+
+    private ContentValues toContentValues(T t, List<Field> fields) {
         ContentValues values = new ContentValues();
-        for (Field field : allFields) {
+        for (Field field : fields) {
             Object value = getField(field, t);
             // Skipping an id that is 0 or less lets SQLite choose the key. For update, the id
             // column is removed afterwards in any case.
